The player screen can start the wrong songs when playback is resumed from a stop. The play button asks the service to play "from its own list and index", but that list is only refreshed when a song is picked or skipped. After login or the library screen reloads the song list, it can be stale, empty, or a different list. The remembered position can also point past the end of a shorter reloaded list. Every request that starts a song should play from the list this screen shows. An index that no longer fits should fall back to the first song.

The screen keeps two shared static fields, musicList and currentIndex, and talks to the service through the service's own statics, playList and playIndex. The play method copies both fields across before starting the service. pauseOrResume copies nothing. It only sends ACTION_PLAY, and its own comment says that when nothing is loaded the service plays from playIndex. That means the service's playList and playIndex, not this screen's. playNext copies musicList into playList but leaves playIndex as it was.

So the service's copy of the list is refreshed only when a song is chosen through play, or when next is pressed. musicList is replaced in other places. MusicHelper loads it at login and MusicLib loads it on the library screen, both by assigning MusicMain.musicList directly. onInit also fills it when it is empty. None of these paths touch MusicService.playList. After a fresh login, the screen can show a full list while the service still holds whatever it had before, which is probably an empty list on a first run. Pressing play with nothing loaded then asks the service for song currentIndex of a list the user never sees. That call also comes through MusicMainReceiver, which calls pauseOrResume when a play broadcast arrives, so a remote play command hits the same gap.

The second weakness is the index. currentIndex is set by picking a row, by MusicLib when a song is chosen there, by the click listener resetting it to 0, and by MusicServiceReceiver copying playIndex back. Nothing checks it against the current musicList. If the library screen picked index 8 of a ten-song list and a later reload brings five songs, currentIndex stays 8. refreshView already copes with that for display: it leaves the title blank when currentIndex is not below musicList.size(), so I leave the display alone. play, however, hands 8 straight to playIndex, and the service is then asked for a song the list does not have.

Take a concrete case. musicList has ten songs, currentIndex is 8, the service is stopped, and a reload leaves five songs. Today a press that reaches pauseOrResume starts the service from the old playList at index 8. If the file behind that song is gone, nothing useful plays, and the title above stays blank because 8 is not below 5. If the same user skips, playNext hands the new five-song list but leaves playIndex at 8. The service then probably steps to 9 of a five-song list.

The fix I want is a single hand-over routine that every request to the service goes through. It first brings currentIndex back inside musicList: an index below zero, or not below musicList.size(), becomes 0. It then writes musicList to playList and currentIndex to playIndex. play uses it in place of its two assignments. playNext uses it in place of its single one, so the index travels with the list. pauseOrResume uses it only when the service reports isStopped and musicList is not empty.

With the fix, the same case plays differently. currentIndex 8 against size 5 falls back to 0. playList becomes the five-song list and playIndex 0, the service starts the first song, and its song-change broadcast leads to a refresh that shows that song's name. A skip in the same state hands index 0, so the service probably moves to song 1 instead of running past the end. In the ordinary case, with currentIndex 3 of a ten-song list, nothing changes: 3 is in range and is handed over as before.

I limit the pauseOrResume hand-over to the stopped state on purpose. The refreshView comment says a paused song has isPlaying false while isStopped stays false. So isStopped is the flag that means nothing is loaded, and it is exactly the case where the service falls back to playIndex. When a song is loaded, playing or paused, ACTION_PLAY only toggles pause. Rewriting playList or playIndex underneath it could shift what the service thinks is current without changing the sound. I am relying on isStopped being true before the service has ever played anything. That is probably so, but it still has to be checked in the service.

The empty-list guard in pauseOrResume keeps today's behaviour when the screen has no songs at all. Handing an empty list with index 0 would give the service nothing to play from. Leaving the service's own list in place does no more harm than it does now. The click listener already refuses the play button on an empty musicList, and playNext already sends nothing for an empty list, so the guard matches the existing approach.

I considered clamping currentIndex in refreshView or in onInit instead, so the title would never be blank. I reject that. refreshView runs on every song-change broadcast. If the service is still playing song 7 of an older list when musicList shrinks, forcing currentIndex to 0 there would show song 0's name over song 7's sound. The blank title is the more honest display in that case. The index only really has to be valid at the moment it is handed to the service, so that is where I correct it.

Setting playIndex in playNext is safe in the normal flow. MusicServiceReceiver copies playIndex back into currentIndex on every change, and every path that sets currentIndex then calls play. The two values therefore already agree, and the assignment only makes a difference when the list was replaced or the index no longer fits. The routine is static, like play, because MusicLib calls MusicMain.play without an instance. It sits with the other package-private helpers and renames nothing the callers use.

The header comment says the fields are handed over "before each start", which will no longer cover all the cases. I will reword it to list the start, the next and the resume from a stop, and mention the fall-back to the first song. I will also add short comments on musicList and currentIndex saying that the list may be replaced elsewhere and that the index can lie past its end until the next hand-over.

A test should pin down several things. After musicList is replaced by a shorter list, play and playNext hand playIndex 0 and the new list. With the service stopped and a non-empty list, pauseOrResume hands the screen's list and index. With a song paused, pauseOrResume leaves playList and playIndex exactly as they were. An in-range currentIndex reaches playIndex unchanged, and refreshView still shows a blank title for an out-of-range index until a hand-over corrects it.

@@ -1,9 +1,12 @@
 /*
  * Player screen that drives MusicService through shared static fields. musicList and currentIndex
- * are handed to the service's playList and playIndex before each start, and the service's
- * isPlaying and isStopped decide the play button's label. While the screen is up, its receiver
- * takes the service's song-change, play and time broadcasts and redraws the view. The receiver is
- * registered in onInit and unregistered in release, so those two calls must stay paired.
+ * are handed to the service's playList and playIndex before each start, before each next, and
+ * before a resume that finds nothing loaded, so the service always works from the list this screen
+ * shows. An index left past the end of a reloaded, shorter list falls back to the first song at
+ * that hand-over. The service's isPlaying and isStopped decide the play button's label. While the
+ * screen is up, its receiver takes the service's song-change, play and time broadcasts and redraws
+ * the view. The receiver is registered in onInit and unregistered in release, so those two calls
+ * must stay paired.
  */
 package com.ixdevia.iwan2.module.music;
 
@@ -33,7 +36,15 @@
 	 * true.
 	 */
 	static boolean isShowing = false;
+	/**
+	 * The songs this screen lists and plays. Login and the library screen may replace it, so it is
+	 * handed to the service again before every request that can start a song.
+	 */
 	static List<String> musicList = new ArrayList<String>();
+	/**
+	 * Position in musicList of the song shown as current. After musicList is replaced it can lie
+	 * past the end until the next hand-over to the service.
+	 */
 	static int currentIndex = 0;
 
 	TextView titleText;
@@ -106,8 +117,7 @@
 	 * Hands musicList to the service and plays it from currentIndex.
 	 */
 	static void play(Context context) {
-		MusicService.playList = musicList;
-		MusicService.playIndex = currentIndex;
+		handOver();
 		// A start with no action makes the service stop the current song and play playList from
 		// playIndex.
 		context.startService(new Intent(context, MusicService.class));
@@ -115,13 +125,20 @@
 
 	void pauseOrResume() {
 		// With ACTION_PLAY the service toggles pause. If nothing is loaded, it plays from
-		// playIndex instead.
+		// playIndex instead, so in that case this screen's list and index are handed over first.
+		// A loaded song, playing or paused, keeps the service's list and index untouched, and an
+		// empty list hands nothing.
+		if (MusicService.isStopped && !musicList.isEmpty()) {
+			handOver();
+		}
 		startService(new Intent(this, MusicService.class).setAction(MusicService.ACTION_PLAY));
 	}
 
 	void playNext() {
 		if (!musicList.isEmpty()) {
-			MusicService.playList = musicList;
+			// The index goes with the list, so a list replaced since the last start is not walked
+			// from an index that belongs to the old one.
+			handOver();
 			// The service takes this broadcast through its own receiver. An empty list sends
 			// nothing.
 			sendBroadcast(new Intent(MusicService.ACTION_NEXT));
@@ -145,4 +162,18 @@
 		// Shows minutes and seconds with two digits each: 125 seconds shows "02:05".
 		timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
+
+	/**
+	 * Hands musicList and currentIndex to the service's playList and playIndex. A currentIndex
+	 * outside musicList, left there when login or the library screen replaced the list with a
+	 * shorter one, falls back to the first song, so the service is never asked for a song the
+	 * list does not have.
+	 */
+	static void handOver() {
+		if (currentIndex < 0 || currentIndex >= musicList.size()) {
+			currentIndex = 0;
+		}
+		MusicService.playList = musicList;
+		MusicService.playIndex = currentIndex;
+	}
 }
